A player hovering right at the edge of the atmospheric tracking radius, or at the edge of the 2048-block range around a ship in their huge-world frame, gets a different tracking answer for every small drift across the line. The planet body or the ship can then load and unload repeatedly. Once a player has one of these loaded through either range, drifting slightly past the limit must not drop it. Loading should still start at today's distances. Release should come a short, fixed way further out, and nothing should be remembered for players who have left or sub-levels that are gone.

The early decision in front of `shouldLoad` has two purely distance-based tests: the ship loop, which checks the player against the plot box grown by 2048 blocks, and the planet test, which compares a squared distance with the square of `AtmosphericEntry.trackingRadius()`. Both are stateless. The answer depends only on where the player stands at the moment of the question, so the distance at which a sub-level starts to be forced is also the distance at which it stops being forced.

That is fine for a player travelling through the limit, but not for one sitting on it. With a radius of 500, a player 499 blocks out gives 249001 against 250000 and the planet is forced. At 501 blocks the value is 251001, nothing is set, and the original method decides. At that distance it probably says no, since forcing the answer is the whole reason this hook exists. I also expect the tracking system to use the same question for keeping a sub-level as for starting to load it, so a two-block wobble becomes a load followed by an unload, over and over. For a whole planet body that is the most expensive thing to repeat.

The ship loop has the same shape. A player whose local position is 2047 blocks past a box face is inside the grown box, while one at 2049 is outside. Here both sides can move, because the position is taken into the ship's local frame: a slowly rotating ship can carry a stationary player back and forth across the face of the box. Fixing only the planet would leave that case behind, so both tests should follow one rule.

The rule I want is the usual two-limit one. Inside the present limit the answer is yes, and the sub-level is remembered as held by that player. Between the present limit and one 64 blocks further out, the answer is yes only if it is already held. Beyond the outer limit the hold is dropped and the original method decides, as it does now. In the planet example the outer limit is 564, whose square is 318096, so the player at 501 blocks keeps the planet, and so does one at 520 with 270400. At 570 the value is 324900 and the hold ends. For the ship, 2049 keeps it loaded and the release comes at 2112.

Simply enlarging the radius or the 2048 margin would be shorter, but it only moves the line where the flicker happens. A timer that delays the release would also work, yet it would keep things loaded for a player who teleports far away, and it needs a notion of time that the question does not carry. Memory keyed on distance gives a clean release on the first query beyond the outer limit.

The memory belongs in the tracking system instance, since the answers are given per level. I key it by player UUID and then by the sub-level object itself, compared by identity. The object is already at hand in both tests, as `nearby` and as `body`, so ships and planets can share one helper. A planet number would not cover ships, and a position would not do because ships move.

State needs an end. At the tail of `sendMovementUpdates` I forget every player the level no longer knows and every sub-level that reports itself removed, and discard sets that have become empty. A player who leaves and later returns between the two limits therefore starts without a hold and has to come inside the inner limit first, just like any newcomer. A `Player` that the level does not list loses its hold at the same point, which leaves it no worse off than today.

A hold can outlive its usefulness in one way. If the player's planet or frame changes, the old sub-level is no longer tested for that player, so its entry stays until it is removed or tested again. Should the player come back between the limits, it is forced up to 64 blocks early. That happens once and cannot flicker, so I accept it rather than track planet and frame changes as well.

The limits themselves stay strict in the same direction. The planet test still uses `<` on squared distances, so exactly 500 blocks does not start a hold, and exactly 564 ends one. The ship test still asks the box through `contains`, only for two sizes of box. The inline comments that describe the outside case need to change with this, because being outside the radius no longer always means that nothing is set.

A test should walk a player from 570 to 520 to 499 to 501 to 570 blocks with a radius of 500, and expect the hook to force only the third and fourth steps. The same walk around a ship's box, say 2100, 2047, 2100 and 2200 blocks past a face, should force only the middle two. A last case should remove the player from the level between two queries at 520 and check that the second is no longer forced.

@@ -4,7 +4,9 @@
  * That check tries, in order, the ship the player occupies or is near, ships in the player's
  * huge-world frame, the asteroid, huge-world, camera and portal trackers, and last the player's
  * planet body within the atmospheric tracking radius. Each match forces true and skips the
- * original. When none match, the original shouldLoad decides.
+ * original. When none match, the original shouldLoad decides. The frame ships and the planet body
+ * are released a little further out than they are picked up, so a player hovering at the limit
+ * does not load and unload them over and over.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -22,6 +24,11 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelTrackingSystem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +39,7 @@
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +52,42 @@
 
     @Shadow
     private int interpolationTick;
+
+    /** Blocks a player may drift past a tracking limit before a held sub-level is released. */
+    @Unique
+    private static final double stellarAscent$RELEASE_SLACK = 64.0;
+
+    /** Sub-levels each player holds through a distance test below, compared by identity. */
+    @Unique
+    private final Map<UUID, Set<ServerSubLevel>> stellarAscent$held = new HashMap<>();
+
+    /**
+     * Being inside the limit starts a hold. Between the limit and the slack only an existing hold
+     * counts, and beyond the slack the hold ends.
+     */
+    @Unique
+    private boolean stellarAscent$holds(Player player, ServerSubLevel tracked, boolean inside, boolean insideSlack) {
+        if (inside) {
+            this.stellarAscent$held
+                    .computeIfAbsent(player.getUUID(), id -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(tracked);
+            return true;
+        }
+        Set<ServerSubLevel> held = this.stellarAscent$held.get(player.getUUID());
+        if (held == null) return false;
+        if (!insideSlack) held.remove(tracked);
+        return held.contains(tracked);
+    }
+
+    /** Forgets players that left this level and sub-levels that were removed. */
+    @Inject(method = "sendMovementUpdates", at = @At("TAIL"))
+    private void stellarAscent$forgetStaleHolds(SubLevelContainer container, CallbackInfo ci) {
+        this.stellarAscent$held.keySet().removeIf(id -> this.level.getPlayerByUUID(id) == null);
+        this.stellarAscent$held.values().removeIf(held -> {
+            held.removeIf(ServerSubLevel::isRemoved);
+            return held.isEmpty();
+        });
+    }
 
     /**
      * Runs at the tail, so the snapshots go out after the system's own movement updates for this
@@ -73,10 +117,13 @@
                 for (ServerSubLevel nearby : HugeShipPhysics.ships(this.level, window)) {
                     if (nearby.logicalPose().position().distanceSquared(queriedOrigin) > 1.0E-6) continue;
                     // The player's position is taken into the ship's local frame and tested
-                    // against the plot box grown by 2048 blocks on every side. For example, a
-                    // player 3000 blocks past a box face is not tracked by this branch.
+                    // against the plot box grown by 2048 blocks on every side, plus the slack for
+                    // a ship already held. For example, a player 3000 blocks past a box face is
+                    // not tracked by this branch.
                     Vec3 local = nearby.logicalPose().transformPositionInverse(rider.position());
-                    if (nearby.getPlot().getBoundingBox().toAABB().inflate(2048.0).contains(local)) {
+                    var box = nearby.getPlot().getBoundingBox().toAABB();
+                    if (stellarAscent$holds(rider, nearby, box.inflate(2048.0).contains(local),
+                            box.inflate(2048.0 + stellarAscent$RELEASE_SLACK).contains(local))) {
                         cir.setReturnValue(true);
                         return;
                     }
@@ -110,9 +157,12 @@
 
         double extent = AtmosphericEntry.trackingRadius();
         // Squared distances are compared, so no square root is needed. With a radius of 500, a
-        // player 400 blocks from the origin gives 160000 < 250000 and loads. Outside the radius
-        // nothing is set, and the original method decides.
-        if (queriedOrigin.distanceSquared(player.getX(), player.getY(), player.getZ()) < extent * extent) {
+        // player 400 blocks from the origin gives 160000 < 250000 and loads. From there the body
+        // stays held up to 564 blocks. Without a hold, or beyond the slack, nothing is set and
+        // the original method decides.
+        double release = extent + stellarAscent$RELEASE_SLACK;
+        double distance = queriedOrigin.distanceSquared(player.getX(), player.getY(), player.getZ());
+        if (stellarAscent$holds(player, body, distance < extent * extent, distance < release * release)) {
             cir.setReturnValue(true);
         }
     }
